A plugin host can announce disconnected plugin tags only if it already holds a list of exactly those tags. In practice a host usually knows which tags it had before and which it has now, so each one has to work out the difference itself. If it gets that wrong, it announces a plugin that is still connected.

Let a host hand over its earlier and its current tag list and have only the vanished tags announced as disconnected, each once. When nothing vanished, nothing should be sent, and the host should be able to tell. Existing calls must behave as they do now.

The service offers two public operations today, and the class comment says they differ only in the operation name they pass. The disconnect operation forwards the caller's pluginTags straight to sendTagToHiCar with DISCONNECT_PLUGIN_TAG. Whatever is in that list is announced as disconnected, so the whole burden of finding the right tags sits with the host.

That burden is awkward because a host more naturally has two snapshots: the tags before a change and the tags after it. Take an earlier list of a, b, c and a current list of b, d. The only correct disconnect list is a, c. If the host passes the earlier list to the existing method, the request carries a, b, c and b is announced as gone although it is still there. Nothing in the present lines can notice, because the method never learns what the current tags are.

I want a third public operation that takes both lists and derives the disconnect list itself. It reuses sendTagToHiCar and DISCONNECT_PLUGIN_TAG, so the receiving side gets a request of the shape it already handles and no new operation value appears. The alternative is to have the service remember the last list it sent and compare against that. I reject it: this is a shared instance, and remembered state would raise questions about several contexts, failed requests and restarts that the caller is better placed to answer. Two explicit arguments keep the result dependent on the call alone.

The comparison goes into a small private helper. It copies the earlier tags into a LinkedHashSet, removes the current ones and returns the rest as a new ArrayList. The set gives two useful properties at once: a tag repeated in the earlier list is announced once, and the remaining tags keep the order in which they first appeared. Earlier tags a, a, b against a current b give just a. Both input lists are left untouched, and because the result is a fresh list, a host that later modifies its own lists does not alter the tags in the request.

The case that needs a decision is an empty difference. With a, b before and b, a now, the helper returns an empty list, and announcing an empty set of disconnections tells the receiver nothing. So the new operation skips the request. That has a consequence for the callback: with no request there is no result, and a host waiting on it would wait forever. I therefore return a boolean, true when a request was handed on and false when it was not, and state in the Javadoc that the callback is not used in the false case. True says nothing about whether the request succeeds; that still comes through the callback.

Null arguments follow the convention described in the class comment, where the methods check their arguments first. The new method logs the same warning and returns false. An empty current list is not an error: it means every earlier tag has gone, and all of them are announced. An empty earlier list can only give an empty difference, so nothing is sent. Tags that appear only in the current list, such as d above, are ignored, since this operation is about disconnection; new plugins remain a matter for the operation that announces all tags.

The class comment has to change too, because it speaks of two public methods and says both go on to sendTagToHiCar. With a third that compares lists and sometimes sends nothing, that would be false. The two existing methods keep their signatures and bodies, so current callers get the same requests as before, including when they pass a list they computed themselves.

A test should pin the a, b, c against b, d case to a request carrying a, c in that order with the disconnect operation value and a true result. Beside it belong the repeated tag, the reordered but equal lists giving false with no request, the empty current list, and a check that neither input list is modified.

@@ -1,8 +1,10 @@
 /*
  * Singleton that a plugin host uses to report lists of plugin tags to HiCar through the
- * PLUGIN_SERVICE capability. The two public methods differ only in the operation name they pass:
- * one announces all plugin tags and the other announces disconnected ones. Both check their
- * arguments and then share sendTagToHiCar. That method builds a Bundle holding the operation name
+ * PLUGIN_SERVICE capability. Two public methods take a finished tag list and differ only in the
+ * operation name they pass: one announces all plugin tags and the other announces disconnected
+ * ones. A third compares two tag lists and announces as disconnected the tags missing from the
+ * newer one, or sends nothing if none is missing. All check their arguments first and share
+ * sendTagToHiCar for sending. That method builds a Bundle holding the operation name
  * and the tag list, then sends it with the inherited requestToHiCar. The caller's RequestCallBack
  * is wrapped in a CommonEventCallback to receive the result.
  */
@@ -20,6 +22,7 @@
 import com.huawei.hicarsdk.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PluginHostService extends CapabilityService {
     /**
@@ -84,6 +87,30 @@
     }
 
     /**
+     * Announce as disconnected every tag that is in previousTags but no longer in currentTags.
+     * Tags that are only in currentTags are ignored.
+     *
+     * @param context      Context
+     * @param previousTags tags the host had before the change
+     * @param currentTags  tags the host has now
+     * @param response     callback for the result, not used when this method returns false
+     * @return true if a request was handed on, false if an argument is null or no tag is missing
+     */
+    public boolean sendRemovedPluginTag(Context context, ArrayList<String> previousTags,
+        ArrayList<String> currentTags, RequestCallBack<Response> response) {
+        if (response == null || previousTags == null || currentTags == null || context == null) {
+            LogUtils.w(TAG, "params is null");
+            return false;
+        }
+        ArrayList<String> removedTags = findRemovedTags(previousTags, currentTags);
+        if (removedTags.isEmpty()) {
+            return false;
+        }
+        sendTagToHiCar(context, removedTags, response, DISCONNECT_PLUGIN_TAG);
+        return true;
+    }
+
+    /**
      * Send tag to hi car.
      *
      * @param context  Context
@@ -106,4 +133,15 @@
             }
         }, new CommonEventCallback(callback), CapabilityEnum.PLUGIN_SERVICE);
     }
+
+    /**
+     * Collect the tags of previousTags that are absent from currentTags, each once and in their
+     * first order of appearance. Neither argument is modified.
+     */
+    private static ArrayList<String> findRemovedTags(ArrayList<String> previousTags,
+        ArrayList<String> currentTags) {
+        LinkedHashSet<String> removedTags = new LinkedHashSet<String>(previousTags);
+        removedTags.removeAll(currentTags);
+        return new ArrayList<String>(removedTags);
+    }
 }
